Tests that count what the reading chart shows have to arrange too much by hand. The shared support only waits until the chart has some data, and a tap returns after one pass of the main looper, so a count taken right after either may describe an earlier load. Runs of readings are also posted through loops written out in the tests.

Let a test post an hourly run of readings of a chosen length, and open the chart, or tap a control on it, and get control back once an expected number of points is plotted. Existing helpers must behave as they do now.

The wait that follows opening the chart has a weak condition: it ends as soon as getData() is no longer null. That proves something has loaded, not that the readings a test cares about are plotted. The count comes from a separate helper, which returns 0 when there is no data and otherwise the entry count of the first data set. Between the two, nothing ties the moment of counting to the number the test expects.

Tapping has the same gap in a sharper form. The helper performs the click and idles the main looper once, which runs the work already queued there. If the control starts a request to the stub server, the answer probably arrives from another thread after that, so the chart may still hold its earlier data when the tap returns. A count read at that point describes the old state, and a test can fail or pass for the wrong reason.

Count tests also need a known number of readings to start from. The post helper takes one value and one time, so a longer run means a loop in the test; I know of one that posts sixty Calcium readings, with 360 + i at start.plusHours(i). The loop is short, but the number of readings, the values and the spacing are all buried in it, while the number is exactly what the chart is later measured against.

I want the wait expressed through the existing count, so that what is awaited and what a test then asserts are the same measure. One helper waits until the count equals the expected number, with that number in the description handed to waitFor, so a wait that never ends well should say what it was after. Opening the chart with a count first goes through the present opening, including its wait for the first data, and then waits for the count. Tapping with a count performs the present tap and then does the same. A fixed sleep would be slower and still a guess, and tightening the existing wait would change every current caller, some of whom have no count in mind. Overloads leave those calls exactly as they are.

For the run I take a first value, a first time and a count, with each reading one hour later and one higher than the last. Asking for 3 readings from 400 at a time t posts 400 at t, 401 an hour later and 402 two hours later. The existing loop of sixty corresponds to a first value of 361 at start.plusHours(1) with a count of 60. Passing the values one by one would be more flexible, but clumsy at that length, and here it is the number that matters. Distinct values also keep neighbouring readings apart.

Take a chart whose data is set but holds 2 entries when a test expects 3. Today the opening returns, because the data is not null, and the count reads 2. With an expected count of 3 the wait goes on until the count reads 3. The comparison is equality and not a minimum, because a chart showing too many points, say after a narrower period is chosen, is as wrong as one showing too few.

There is one trap I want stated in the comment on the wait. It ends at once if the chart already has the expected number, so a tap that should leave the count unchanged is not proved to have reloaded anything. In the same way, an expected count of 0 is met by a chart with no data at all, since the count helper treats null as 0; after opening, that case is already past, because the first-load wait comes before. The expected number is also what the chart plots, which may be fewer than were posted if it limits the period shown.

A test should pin down that a run of a few recent readings opens with exactly that many points, and that tapping a control which changes the period returns with the new count. It is still to be checked that waitFor keeps the main looper moving while it polls; it probably does, since the first-load wait already depends on the same mechanism.

@@ -69,6 +69,13 @@
         service().submitManualReading(tankId(), reading.wrap()).toBlocking().first();
     }
 
+    /** Posts a run of readings, the first as given, each next one an hour later and higher by one. */
+    static void postHourly(String type, double firstValue, DateTime first, int count) {
+        for (int i = 0; i < count; i++) {
+            post(type, firstValue + i, first.plusHours(i));
+        }
+    }
+
     /** The chart opened for the type, as the dashboard's readings card opens it, once it shows its first data. */
     static ViewReadingActivity chart(ReadingTypeFB type) {
         return chartController(type).get();
@@ -82,6 +89,17 @@
         return controller;
     }
 
+    /** The chart opened for the type, once it shows that many points (it may plot fewer than were posted). */
+    static ViewReadingActivity chart(ReadingTypeFB type, int expectedPoints) {
+        return chartController(type, expectedPoints).get();
+    }
+
+    static ActivityController<ViewReadingActivity> chartController(ReadingTypeFB type, int expectedPoints) {
+        ActivityController<ViewReadingActivity> controller = chartController(type);
+        awaitPoints(controller.get(), expectedPoints);
+        return controller;
+    }
+
     static LineChartFB chartOf(Activity activity) {
         return activity.findViewById(R.id.chart);
     }
@@ -89,6 +107,14 @@
     static int points(Activity activity) {
         LineData data = chartOf(activity).getData();
         return data == null ? 0 : data.getDataSets().get(0).getEntryCount();
+    }
+
+    /**
+     * Waits until the chart shows exactly that many points. It returns at once if the chart already does, so an
+     * unchanged count does not prove that the chart has loaded again.
+     */
+    static void awaitPoints(Activity activity, int expectedPoints) {
+        TestBackend.waitFor(expectedPoints + " points on the chart", () -> points(activity) == expectedPoints);
     }
 
     /** The left axis' limit lines, as "max min". */
@@ -105,4 +131,13 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps a control that changes what the chart shows, and waits until it shows that many points; for a tap that
+     * leaves the count as it was, see {@link #awaitPoints}.
+     */
+    static void tap(Activity activity, int id, int expectedPoints) {
+        tap(activity, id);
+        awaitPoints(activity, expectedPoints);
+    }
 }
